When the price screen is recreated, for example after rotation, the seller's typed prices are not kept reliably. Every row's price field has the same view id, so the platform's automatic state saving probably mixes the rows up. One row's text can be copied into all of them, and the wrong prices could then be submitted. Each row should come back with exactly the value the seller had typed, and the field being edited should keep its focus and caret. If the rebuilt rows no longer match the saved ones, the screen should simply show the prices from the intent.

The activity builds its rows in initData. For each ModifyPriceShow entry from the intent extras it inflates activity_modify_price_item, sets the name and original price, and prefills price_Edt with the current price. Every inflated row carries the same id for its price field, R.id.price_Edt. That does no harm to the submit handler, which finds each row's field by calling findViewById on the row view itself. It does matter for the framework's automatic view state.

EditText freezes its text by default and saves it into the activity's view state keyed by view id. With several fields sharing one id, the save pass probably writes each row's entry over the previous one, so only the last row's state survives. On restore, every view with that id is handed that single entry. Take two rows with prices 100 and 50 where the seller has changed the first to 80 and then rotates the device. After recreation the intent prefill runs again, and the restore then probably sets both fields to "50". The 80 is lost, and so is the original 100. If the seller had instead changed the second row to 40, both rows would come back as "40". A seller who does not look closely would then submit a price for the first phase that was never intended.

I do not want to rely on the shared-id behaviour at all. The first part of the fix is to switch it off per field: in initData each priceEdt gets setSaveEnabled(false), so the framework neither saves nor restores these fields. The second part is to save the prices myself, in row order, in onSaveInstanceState, and to put them back in onRestoreInstanceState. Row order is already the contract in this class: initData adds rows in list order and the submit handler reads them back the same way. An ArrayList of strings, stored under its own key, keeps that order naturally.

I considered giving every EditText a unique generated id so the framework could do the work. That would need View.generateViewId and would tie correctness to API levels and to how the item layout is written. It would also leave focus restoration pointing at whichever row first matches the shared focused id. Saving one list explicitly is simpler and more predictable, and it stays inside this activity.

The saved values are the raw field texts, not parsed numbers. An empty field, or one holding something the submit check would reject, is restored as typed. The seller sees the same state as before, and the existing toasts still fire on the next button press. Converting to doubles here would silently change "12.30" into "12.3" or drop an empty field.

Restoring calls setText on each field, and the TextWatcher added in initData runs keep2Decimal on the new text. Whatever was saved already passed through that watcher while the seller typed, so a value like "12.34" or "0.5" comes back unchanged. A value without a dot is left alone by keep2Decimal anyway.

Timing matters. onRestoreInstanceState runs after onStart, which is after onCreate, and initData is probably invoked from setMyContentView in the base class during onCreate. So by the time my restore runs, the rows have been rebuilt from the intent and prefilled with the original prices. My values simply overwrite that prefill, and I call super.onRestoreInstanceState first so nothing from the hierarchy restore can clobber them afterwards.

I guard against a mismatch. If the saved list is missing, or its size differs from phasePriceLl.getChildCount(), nothing is restored and the rows keep the intent's prices. That covers any case where the restarted screen builds a different number of rows; an intent whose priceList is null or empty builds no rows, so the saved list is empty too, the sizes match and the restore loop has nothing to do. Guessing which saved value belongs to which row would be worse than showing the originals.

Focus is part of what the seller was doing, so I save the index of the row whose field has focus, or -1 if none does, together with that field's selection end. On restore, if the index is within range, that field requests focus and gets its caret back. The caret position is clamped to the field's length and to zero, so an odd stored value cannot make setSelection throw. Every other restored field gets its caret placed at the end, matching what initData already does after prefilling.

Both the save and the restore need "the price field of row i", and the submit handler already does that lookup inline with getChildAt and findViewById. I add one small private helper that returns the row's EditText and use it in all three places. That keeps the submit handler and the state code agreed on how a row's field is found. The submit handler still treats the result as a TextView and otherwise behaves as before: empty fields stop it with the modify_price_tip toast, non-positive or unparsable values stop it with the limit toast, and the collected list is passed to modifyOrderPrice unchanged.

Nothing a caller passes changes. The activity still reads "orderId" and "priceList" from the extras, still returns result code 86 on success, and still sends the same request. The new bundle keys only live in this activity's own saved state, not in any stored format or server protocol. The prefill comment in initData needs updating, because after a recreation the prefill is no longer what the seller finally sees. The class header also gets a sentence about the kept state.

Under the new code, the two-row example comes back as "80" and "50", with focus on the first field if it had focus, and pressing the button sends 80 and 50. With a single row, the automatic restore happened to work before. It now goes through the saved list, with the same visible result.

A test should start the activity with at least two ModifyPriceShow entries and type different values into two rows. It should then recreate the activity and assert that each row's field shows its own typed value. It should also check that the focused row keeps focus and a valid caret, and that pressing the button passes the typed prices in row order. A second case should restore with a saved list of a different length and confirm that the rows show the original prices.

@@ -5,7 +5,8 @@
  * two decimals. The button handler walks those rows in order, checks every price, collects the
  * prices into the price field and passes them to modifyOrderPrice, which starts one gRPC request
  * tagged with this activity's task id. onSuccess and onFailure receive the outcome through
- * BaseActivity and close the progress dialog.
+ * BaseActivity and close the progress dialog. The prices being edited, and the focused row with
+ * its caret, are kept across recreation so each row shows what the seller typed in it.
  */
 package cn.taltatra.zanfuwuseller.activity;
 
@@ -41,6 +42,13 @@
      */
     private int MODIFY_ORDER_PRICE_TASK_ID = TaskManager.getTaskId();
     private MaterialDialogsUtil materialDialogsUtil;
+    /**
+     * Saved state keys: the typed prices in row order, the index of the focused row (-1 for none)
+     * and the caret position inside that row.
+     */
+    private static final String STATE_EDITED_PRICES = "editedPrices";
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    private static final String STATE_FOCUSED_SELECTION = "focusedSelection";
     private String orderId;
     /**
      * Prices collected on the last button press, in row order; rebuilt on every press.
@@ -53,6 +61,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.activity_modify_price);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the raw text of every row in row order, so empty or invalid input comes back as
+        // typed and is still caught by the submit checks.
+        int viewCount = phasePriceLl.getChildCount();
+        ArrayList<String> editedPrices = new ArrayList<>();
+        int focusedRow = -1;
+        int focusedSelection = 0;
+        for (int i = 0; i < viewCount; i++) {
+            EditText priceEdt = getRowPriceEdt(i);
+            editedPrices.add(priceEdt.getText().toString());
+            if (priceEdt.hasFocus()) {
+                focusedRow = i;
+                focusedSelection = priceEdt.getSelectionEnd();
+            }
+        }
+        outState.putStringArrayList(STATE_EDITED_PRICES, editedPrices);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_FOCUSED_SELECTION, focusedSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> editedPrices = savedInstanceState.getStringArrayList(STATE_EDITED_PRICES);
+        // Restores only when the rows rebuilt from the intent match the saved ones one for one;
+        // otherwise the rows keep the prices from the intent.
+        if (editedPrices == null || editedPrices.size() != phasePriceLl.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < editedPrices.size(); i++) {
+            EditText priceEdt = getRowPriceEdt(i);
+            priceEdt.setText(editedPrices.get(i));
+            priceEdt.setSelection(priceEdt.length());
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0 && focusedRow < editedPrices.size()) {
+            EditText focusedEdt = getRowPriceEdt(focusedRow);
+            int selection = Math.min(savedInstanceState.getInt(STATE_FOCUSED_SELECTION, 0), focusedEdt.length());
+            focusedEdt.requestFocus();
+            focusedEdt.setSelection(Math.max(selection, 0));
+        }
     }
 
     @Override
@@ -79,7 +132,11 @@
                     ((TextView) (modifyPriceView.findViewById(R.id.price_Tv))).setText(modifyPriceShowList.get(i).getName());
                     ((TextView) (modifyPriceView.findViewById(R.id.original_price_Tv))).setText("￥ " + modifyPriceShowList.get(i).getPrice());
                     final EditText priceEdt = (EditText) modifyPriceView.findViewById(R.id.price_Edt);
-                    // Prefills the field with the current price and puts the caret after it.
+                    // Every row shares the price_Edt id, so the automatic view state would hand one
+                    // row's text to all of them; the typed prices are saved per row instead.
+                    priceEdt.setSaveEnabled(false);
+                    // Prefills the field with the current price and puts the caret after it; after
+                    // a recreation onRestoreInstanceState replaces this with the typed price.
                     priceEdt.setText(modifyPriceShowList.get(i).getPrice() + "");
                     priceEdt.setSelection(priceEdt.length());
                     priceEdt.addTextChangedListener(new TextWatcher() {
@@ -102,6 +159,13 @@
             }
         }
         materialDialogsUtil = new MaterialDialogsUtil(this);
+    }
+
+    /**
+     * Returns the price field of the row at index, counting rows in the order initData added them.
+     */
+    private EditText getRowPriceEdt(int index) {
+        return (EditText) phasePriceLl.getChildAt(index).findViewById(R.id.price_Edt);
     }
 
     /**
@@ -148,8 +212,7 @@
                 int viewCount = phasePriceLl.getChildCount();
                 price = new ArrayList<>();
                 for (int i = 0; i < viewCount; i++) {
-                    View childView = phasePriceLl.getChildAt(i);
-                    TextView modifyOrderPhasePrice = (TextView) childView.findViewById(R.id.price_Edt);
+                    TextView modifyOrderPhasePrice = getRowPriceEdt(i);
                     // An empty field stops the whole submit with a hint toast, and nothing is
                     // sent.
                     if (TextUtils.isEmpty(modifyOrderPhasePrice.getText().toString())) {
